The listener that passes a directory entry's user id to the frame script can act on only one entry, although the frame script is handed a set of ids. To act on several people, a caller needs one listener per person and the frame script is called separately for each.

It should be possible to create the listener for a group of entries, so that one action passes all their user ids together. Ids shared by several entries count once, an empty group does nothing, and if any id cannot be read, none are passed. Creating it for a single entry must keep working as today.

Today the listener is built from a frame script and one `DirectoryEntry`, which it stores in `entry`. When an action arrives it reads that entry's user id, wraps it with `Collections.singleton`, and uses the result as the second argument of the static call described by `transferPoint`. The set is therefore never anything but a one-element wrapper, and the limit comes from the constructor and the field, not from the type being handed over.

Since the receiving side already accepts a `Set<String>`, the natural step is to let the listener hold several entries and fill that set properly. Calling the frame script in a loop with a singleton each time would be a smaller change, but it would turn one user action into several independent calls, and a failure halfway through would leave some people handled and others not. Gathering the ids first and making one call avoids that.

For the way in, I prefer a second constructor taking a `DirectoryEntry[]` over changing the existing one. `DialMobilesListener` already takes a frame script and an array of entries, so the shape is familiar in this package. The single-entry constructor stays and delegates with a one-element array, so code that passes one `DirectoryEntry` compiles as before. Only a bare `null` literal as the second argument would become ambiguous, and a listener for no entry at all is hardly a call anyone makes. The array is cloned on construction, because a caller may reuse or alter its selection array between building the listener and the user triggering it.

Take a single entry whose user id is "u17". At present the set is ["u17"]. Afterwards the loop runs once and the set is again ["u17"], still read-only because I wrap it with `Collections.unmodifiableSet`. Now take three entries with ids "u17", "u42" and "u17". Under the present constructor this takes three listeners and three calls, each with one id, and "u17" is passed twice. With the new one, a single listener makes one call with ["u17", "u42"]. A `LinkedHashSet` does the collapsing and keeps the ids in the order of the entries, which makes the outcome predictable.

Two edge cases need a decision. An empty array now becomes possible, which it never was before, and calling the frame script with an empty set would ask it to act on nobody, so the action simply returns. A null user id is kept as an element today, and the existing comment says so. `LinkedHashSet` accepts null as well, so one entry without an id still yields a set holding null. I leave that alone, since rejecting it would alter what single-entry callers get, and I reword the comment so it no longer talks about `Collections.singleton`.

The exception handling has to follow the loop. Each entry gets its own `userIdPoint`, so the join point logged through `ExceptionLogAspect` names the entry that actually failed and not merely the first one. The `Throwable` is still rethrown, which ends the method before the set is handed over. If the second of three entries throws, the first id has been collected but goes nowhere. A null entry also fails inside the `try`, so it is logged and rethrown just as a null single entry is now.

The header and class comments speak of one directory entry and a one-element set, so both need new wording. One thing still has to be checked before a caller passes a real group: the static part is called `blindTransferJp`, and how the frame script treats several ids at once is decided on its side. The parameter type suggests it probably copes, but the name suggests a transfer, where several targets may carry a special meaning.

A test should pin down that one entry gives exactly one id and one call, that several entries give one call with distinct ids in order, that an empty array gives no call, and that a failing entry is logged with its own join point, rethrown, and leaves the frame script uncalled. It should also change the caller's array after construction and confirm that the listener still uses the original entries.

@@ -1,6 +1,6 @@
 /*
- * Responds to an action event by reading the user id of its directory entry and passing it,
- * wrapped in a one-element set, to a static method of the frame script. Both calls are wrapped so
+ * Responds to an action event by reading the user id of each of its directory entries and passing
+ * the ids together, as one set, to a static method of the frame script. Each call is wrapped so
  * that a Throwable is logged with its join point through the exception log aspect and then
  * rethrown.
  */
@@ -8,6 +8,7 @@
 
 import com.dorvaren.unityclient.desktop.aspects.ExceptionLogAspect;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry;
 
@@ -17,30 +18,39 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-/** Passes the user id of a directory entry to the frame script as a set. */
+/** Passes the user ids of one or more directory entries to the frame script as a set. */
 final class StandardFrameScript$13 implements ActionListener {
    StandardFrameScript$13(StandardFrameScript script, DirectoryEntry entry) {
+      this(script, new DirectoryEntry[] {entry});
+   }
+
+   /** Acts on all given entries with one action; later changes to the array have no effect. */
+   StandardFrameScript$13(StandardFrameScript script, DirectoryEntry[] entries) {
       this.script = script;
-      this.entry = entry;
+      this.entries = entries.clone();
    }
 
    @Override
    public void actionPerformed(ActionEvent event) {
       StandardFrameScript frameScript = script;
-      DirectoryEntry directoryEntry = entry;
-      JoinPoint userIdPoint = Factory.makeJP(userIdJp, this, directoryEntry);
-
-      String userId;
-      try {
-         userId = directoryEntry.getUserId();
-      } catch (Throwable e) {
-         ExceptionLogAspect.aspectOf().logException(userIdPoint, e);
-         throw e;
+      // Every id is read before any is passed on, so a failing entry leaves the frame script
+      // uncalled. Entries that share a user id count once.
+      Set<String> collectedIds = new LinkedHashSet<>();
+      for (DirectoryEntry directoryEntry : entries) {
+         JoinPoint userIdPoint = Factory.makeJP(userIdJp, this, directoryEntry);
+         try {
+            collectedIds.add(directoryEntry.getUserId());
+         } catch (Throwable e) {
+            ExceptionLogAspect.aspectOf().logException(userIdPoint, e);
+            throw e;
+         }
+      }
+      if (collectedIds.isEmpty()) {
+         return;
       }
 
-      // Collections.singleton gives an immutable set of exactly one element; a null user id would
-      // become that single element rather than be rejected.
-      Set<String> userIds = Collections.singleton(userId);
+      // The set is passed on read-only; a null user id is an element of it rather than rejected.
+      Set<String> userIds = Collections.unmodifiableSet(collectedIds);
       // The join point's target is null because the call is static; the script and the set are its
       // arguments.
       JoinPoint transferPoint = Factory.makeJP(blindTransferJp, this, null, frameScript, userIds);
@@ -66,6 +76,6 @@
 
    final StandardFrameScript script;
    private static JoinPoint.StaticPart userIdJp;
-   private final DirectoryEntry entry;
+   private final DirectoryEntry[] entries;
    private static JoinPoint.StaticPart blindTransferJp;
 }
